When a haze source is updated with a different state and a different zIndex at once, the area is placed in the new state while it still carries the previous zIndex. The node is then refreshed with the old value too, and the new zIndex arrives only at the very end. Anything that looks at the new state or the node in between sees an ordering that was never asked for. The area should already have its current zIndex when it enters the new state, and the refresh should run with that value. Updates that change only the zIndex must keep working.

The update does two jobs: it moves the node's area from one state's b collection to another's, and it hands the element's zIndex to the node and to the area. Each job is fine by itself. The trouble is the order in which they run when both the state and the zIndex differ. At present the whole state swap comes first, including the add to newState.b and the refresh of an attached node, and only after that block closes do sourceNode.t, area.f and area.g receive their values.

That leaves a window. Take a node whose state is A and whose zIndex is 0f, with its area held in A.b, and update it with state B and zIndex 2f. Under the present lines the area is removed from A.b, sourceNode.u becomes B, and the area is added to B.b while the last value given to area.f is still 0f. If the node is attached, sourceNode.V() runs next, with sourceNode.t also at 0f. Only once fx1.m0(sourceNode).V(false) has returned do the node and the area get 2f.

The final values are right, which makes this easy to miss. What is wrong is what B holds in the meantime: an area it has never seen before, with a zIndex that belonged to its time in A. Whether something acts on that at once depends on what sourceNode.V() and the collections do, which I still have to check. Even if the work they start is probably deferred most of the time, I don't want correctness here to lean on that, because the update can simply avoid publishing the stale value.

The obvious small fix is to move the zIndex assignments to the top of the method, before the state comparison. I don't like that, because it only turns the problem round: the area would still sit in A.b when it received 2f, so the old state would briefly hold a zIndex that was meant for B. The right moment is between the two collections, when the area has left the old one and has not yet joined the new one. At that point neither state can see the change half done.

So the sequence becomes: leave the old state, point sourceNode.u at the new one, push the zIndex, join the new state, refresh. To place the push in the middle and still have it run on every update, the single conditional block has to open up. I keep the result of the reference comparison in stateChanged and declare contains ahead of the block with a default of false. When the state has not changed, contains stays false, so the join is skipped just as it is today, and the refresh stays behind stateChanged.

The three writes that make up the push go into a small private helper, pushZIndex. There is only one call, so this isn't about sharing code. It is about making the order in the update readable: the push becomes one step among the others, and the node's t and the area's values are clearly set together. The helper takes the area from field s of the node it is given, which is the same area the header comment names, so a caller can't pair a node with some other area. The null written to area.g is kept as it is.

With the same example under the new lines, the area leaves A.b still at 0f, sourceNode.u becomes B, then sourceNode.t is set to 2f and area.f is given 2f, and only then is the area added to B.b. When sourceNode.V() runs for an attached node, both the node and the area are already at 2f. If instead the state stays A and only the zIndex goes from 0f to 2f, both versions skip the move and the refresh and simply push 2f, so that case gives the same result.

A few cases deserve care. An area the old state did not hold must not be registered with the new one; contains still decides that, and it is still computed before anything is removed. A detached node must not be refreshed, and the sourceNode.r check still guards that, read after the join as it is now. An update that swaps the state but keeps the same zIndex still pushes the value, which is harmless and matches the present behaviour. The states are still compared by reference.

The comments need to follow. The header says the area is moved and then the zIndex is pushed, which would no longer be true, so it should describe the new order and the reason for it. The remark that the push happens on every update is still correct, but it belongs next to the call, along with why it comes before the join. Without that, someone tidying up later could easily fold the two state blocks back together and bring the window back.

A test should pin the order and not just the end result, since the end result is right today. Something that notes the area's zIndex at the moment it is added to the new state's b would see 0f under the present lines and should see 2f afterwards for the example above. It should also check that the area is gone from A.b by then. Beside that I would cover a zIndex change with the state unchanged, and a swap where the old state did not hold the area: the new state must stay without it, while the node still gets the new zIndex.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that creates a wz0 node from a d01 state and a zIndex. On later updates
- * it moves the node's area (field s) from the old state's b collection to the new state's, then
- * pushes the zIndex into the area. Compose compares elements with equals and hashCode to decide
- * whether update must run, so both use exactly state and zIndex.
+ * it moves the node's area (field s) from the old state's b collection to the new state's and
+ * pushes the zIndex into the area. The zIndex is pushed after the area has left the old state and
+ * before it joins the new one, so neither state holds the area with a zIndex meant for the other.
+ * Compose compares elements with equals and hashCode to decide whether update must run, so both
+ * use exactly state and zIndex.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         return new wz0(this.state, this.zIndex);
     }
 
+    // Hands the zIndex to the node and to its area in one step, so the two always change together.
+    private static void pushZIndex(wz0 sourceNode, float zIndex) {
+        my0 area = sourceNode.s;
+        sourceNode.t = zIndex;
+        area.f.h(zIndex);
+        area.g.setValue(null);
+    }
+
     @Override
     public final void update(Modifier.Node node) {
         wz0 sourceNode = (wz0) node;
@@ -37,9 +47,12 @@
         d01 oldState = sourceNode.u;
         // The states are compared by reference, so the area only moves when a different state
         // instance arrives.
-        if (newState != oldState) {
-            // Move the area over to the new state if the old one was tracking it
-            boolean contains = oldState.b.contains(area);
+        boolean stateChanged = newState != oldState;
+        boolean contains = false;
+        if (stateChanged) {
+            // Take the area out of the old state first if that state was tracking it. The area
+            // still carries its previous zIndex here, the one that belongs to the old state.
+            contains = oldState.b.contains(area);
             if (contains) {
                 oldState = sourceNode.u;
                 oldState.getClass();
@@ -47,12 +60,19 @@
                 oldState.b.remove(area);
             }
             sourceNode.u = newState;
-            // The area joins the new state only if the old state held it, so an area that was not
-            // registered stays unregistered.
-            if (contains) {
-                area.getClass();
-                newState.b.add(area);
-            }
+        }
+        // This runs on every update, whether or not the state changed, so a new zIndex always
+        // reaches both the node and its area. It has to come before the area joins the new state
+        // and before the refresh below, so that both work with the current value.
+        pushZIndex(sourceNode, this.zIndex);
+        // The area joins the new state only if the old state held it, so an area that was not
+        // registered stays unregistered.
+        if (contains) {
+            area.getClass();
+            newState.b.add(area);
+        }
+        // Only a different state calls for a refresh, and only while the node is attached.
+        if (stateChanged) {
             boolean isAttached = sourceNode.r;
             if (isAttached) {
                 sourceNode.V();
@@ -60,12 +80,6 @@
                 fx1.m0(sourceNode).V(false);
             }
         }
-        // This runs on every update, whether or not the state changed, so a new zIndex always
-        // reaches both the node and its area.
-        sourceNode.t = this.zIndex;
-        float zIndex = this.zIndex;
-        area.f.h(zIndex);
-        area.g.setValue(null);
     }
 
     @Override
